The tenants endpoint only returns the whole collection on GET. A console page that needs one tenant, for example to show the record it just created or to refresh a single row, has to download every tenant and search the list itself. GET should accept an optional tenant name in the query string and return just that tenant. A name that matches nothing should be reported as empty, not as success. Names must be decoded the same way on read as on create, so a name that works in the POST form also finds its tenant on GET.

Today handleGet has one path. It logs, calls Tenants.getTenants, and wraps the array in a JSONResponse with MSG_GET_ALL_TENANTS. A null array becomes RESULT_EMPTY and anything else becomes RESULT_SUCCESS. The request itself is never looked at, so there is no way to ask for less than everything. The POST handler already uses Tenants.getTenant(name) to reload the tenant it has just created. So the lookup a filtered GET needs exists in the program, and this resource simply does not offer it to clients.

The natural way to ask is a "name" query parameter on the same route, GET /tenants_five9?name=... . That route is attached in the REST setup to this class and nothing else, so adding a query parameter changes nothing for current callers. A request without the parameter takes exactly the path it takes today. I read it with getQuery().getFirstValue("name", true). That is the same Form call, with case-insensitive matching, that POST uses on its body, so "Name" and "name" behave alike on both verbs.

Decoding is the subtle part. POST runs the form value through URLDecoder.decode(..., "UTF-8") on top of the decoding Restlet already did. A client that stores a tenant through POST therefore encodes the name one extra time. If GET decoded only once, a name with a percent sign or a plus in it could be stored under one string and looked up under another. So both verbs should share one decoding routine. I pull the URLDecoder call into a small private static helper. It returns null for a null input and returns null when decoding fails, and both handlers call it. POST keeps its behaviour: before, a failure in decode was caught and name stayed at its starting null. The value is always the first value of the field, so every pass over "name" gives the same outcome, and now the helper returns null and name is null. The comment about that null reaching createFive9Tenant and getTenant stays true. I only adjust it to mention the shared use and to drop the words about catching, since the surrounding try block goes away.

In GET, I treat a missing, undecodable or blank name (after trim) as "no filter" and fall back to Tenants.getTenants. That means "?name=" or "?name=%20" still lists everything rather than searching for an empty tenant. This seems the least surprising choice for a console that builds its URL from a text box that may be empty.

The status rule needs care. On the unfiltered path I keep the null check exactly as it is. If getTenants returns an empty, non-null array, that stays RESULT_SUCCESS with an empty array as today, because some client may depend on it. On the filtered path a name that matches nothing is the interesting case. I do not know whether Tenants.getTenant signals that with null or with an empty array; it probably builds an array from a query result, so empty is likely. I therefore report RESULT_EMPTY for null on both paths, and also for length() == 0 when a filter was given. That way "no such tenant" is distinguishable from a hit without the client having to inspect the array.

I keep the message type as MSG_GET_ALL_TENANTS on both paths. Clients very likely dispatch on the message type. Inventing a new constant would mean changing JSONResponse and every consumer, and the payload shape is the same JSON array either way. HTTP status stays 200 in all cases, in line with the rest of this resource, which puts the outcome only in the JSON status.

Two examples. First, GET /tenants_five9 with no query: the present code logs "Returning all tenants" and returns Tenants.getTenants wrapped as RESULT_SUCCESS, or RESULT_EMPTY if that is null. The new code finds no name, lvFiltered is false, and it does exactly the same. Second, GET /tenants_five9?name=acme: today the query is ignored and every tenant comes back. With the change the helper yields "acme", the handler logs "Returning tenant [acme]", and the response carries Tenants.getTenant("acme"). If that array is empty, the status is RESULT_EMPTY instead of RESULT_SUCCESS.

A third case shows the shared decoding. Suppose a client posts name=a%252Bb, so Restlet's form parsing gives "a%2Bb" and the extra decode stores "a+b". The same client asking GET ?name=a%252Bb now gets "a+b" through the identical path and finds the tenant. Decoding the query only once would have looked up "a%2Bb".

Beyond the handler and helper, the class header comment and the handleGet Javadoc both describe GET as returning every tenant. Both need to mention the optional filter and the empty-array rule for filtered requests, or they become false. No new import is needed: URLDecoder is already imported, getQuery comes from ServerResource, and JSONArray.length() is the standard org.json call.

A test should pin down four things: no query parameter still returns the full list with the old statuses; a known name returns a one-element array with RESULT_SUCCESS; an unknown name returns RESULT_EMPTY; and a blank name behaves like no name. It should also check that a POST with name=a%252Bb followed by GET with the same query string finds the same tenant.

@@ -1,5 +1,6 @@
 /*
- * Serves the tenant collection: GET returns every tenant from Tenants.getTenants, and POST creates
+ * Serves the tenant collection: GET returns every tenant from Tenants.getTenants, or only the
+ * tenant given by an optional "name" query parameter through Tenants.getTenant, and POST creates
  * a tenant from form fields. The POST handler walks the posted form once and fills local variables
  * that start with defaults. It then puts a placeholder in a missing url or email, clears webOnly
  * when web access is off, and passes everything to Tenants.createFive9Tenant. On success it
@@ -27,21 +28,36 @@
 {
     /**
      * This handler returns nothing; the body reaches the client only through setEntity on the
-     * Restlet response. A null array from Tenants.getTenants is reported as RESULT_EMPTY, not as
-     * an error.
+     * Restlet response. An optional "name" query parameter, URL-decoded the same way as the POST
+     * field, narrows the result to that tenant through Tenants.getTenant; without it, or when it
+     * is blank, every tenant from Tenants.getTenants is returned. A null array is reported as
+     * RESULT_EMPTY, not as an error, and so is an empty array when a name was given.
      */
     @Get
     public void handleGet() 
     {
         LoggerI log = Log5jImp.getInstance();
-        log.debug("TENANTS:  HandleGet Returning all tenants");
-
-        JSONArray lvArrayOfTenants = Tenants.getTenants();
+
+        // Optional filter on a single tenant name
+        String lvName = decodeTenantName(getQuery().getFirstValue("name",true));
+        boolean lvFiltered = (lvName != null && lvName.trim().length() > 0);
+
+        JSONArray lvArrayOfTenants = null;
+        if (lvFiltered)
+        {
+            log.debug("TENANTS:  HandleGet Returning tenant [%s]", lvName);
+            lvArrayOfTenants = Tenants.getTenant(lvName);
+        }
+        else
+        {
+            log.debug("TENANTS:  HandleGet Returning all tenants");
+            lvArrayOfTenants = Tenants.getTenants();
+        }
         JSONResponse lvResponse = new JSONResponse();
         lvResponse.setMsgType(JSONResponse.MSG_GET_ALL_TENANTS);
 
-        // Tenants is empty
-        if (lvArrayOfTenants == null)
+        // Tenants is empty, or the requested tenant does not exist
+        if (lvArrayOfTenants == null || (lvFiltered && lvArrayOfTenants.length() == 0))
         {
             lvResponse.setStatus(JSONResponse.RESULT_EMPTY);
         }
@@ -91,18 +107,11 @@
 	        {
 	            log.debug("Param Name: %s", parameter.getName());
 	            
-	            // The name is URL-decoded once more after form parsing. A decoding failure is
-	            // caught and leaves name null, and that null is what createFive9Tenant and
-	            // getTenant then receive.
-	            try
-	            {
-	                if (parameter.getName().compareToIgnoreCase("name") == 0)
-	                    name = URLDecoder.decode(lvPostForm.getFirstValue("name",true),"UTF-8");
-	            }
-	            catch ( Exception e)
-	            {
-	                // Ignore if they are not there
-	            }
+	            // The name is URL-decoded once more after form parsing, the same way as the GET
+	            // filter. A decoding failure leaves name null, and that null is what
+	            // createFive9Tenant and getTenant then receive.
+	            if (parameter.getName().compareToIgnoreCase("name") == 0)
+	                name = decodeTenantName(lvPostForm.getFirstValue("name",true));
 	            if (parameter.getName().compareToIgnoreCase("email") == 0)
 	                email = lvPostForm.getFirstValue("email",true);
 	            if (parameter.getName().compareToIgnoreCase("url") == 0)
@@ -225,4 +234,23 @@
         getResponse().setEntity(rep);
         return rep;
 	}
+
+    /**
+     * Decodes a tenant name one more time after Restlet parsing, as both handlers expect.
+     * Returns null when the value is missing or cannot be decoded.
+     */
+    private static String decodeTenantName(String rawName)
+    {
+        if (rawName == null)
+            return null;
+        try
+        {
+            return URLDecoder.decode(rawName,"UTF-8");
+        }
+        catch ( Exception e)
+        {
+            // Treat an undecodable name as missing
+            return null;
+        }
+    }
 }
